The nightly sleep record reports deep minutes, light minutes and the number of awakenings, but not when the person fell asleep or when they finally woke. The loop that walks the state changes already passes both moments and throws them away, so the screen cannot show a bedtime, a wake-up time or the overall length of the night. Please also expose when sleep began and ended, the length of that span in minutes, and a short clock text for each. Nights with nothing to chart should report no span, and the existing totals must not change.

Today `loadRecord` builds a list of state changes for the window from 21:00 of the previous day to 09:00 of the given day. It adds an awake marker at the window start when the first change comes more than two minutes late, and another at the window end when the last change comes before it. It then walks the list. Nothing is counted until the first entry whose state is `SLEEP_DEEP` or `SLEEP_RESTLESS`, which sets `start`. From then on, each entry closes the interval opened by the entry before it. That interval's minutes go to `deep_minute` or `light_minute` according to the earlier state, or the interval adds one to `awake_times` when the earlier state was awake and the closing entry is not the last one.

The moment of falling asleep is plainly the `recvTime` of the entry that flips `start`. The moment of waking is the closing time of the last interval credited as deep or light. In the current loop both values exist only in the local `stateModel` and are dropped at once. The three fields that survive the call are minute totals and a count, so a caller cannot tell a night from 23:00 to 06:00 apart from one with the same totals spread from 21:00 to 09:00. That is the gap, and it belongs to this class's own job of summarising one night.

I keep two new long fields beside the existing totals, `sleep_start_time` and `sleep_end_time`, both holding milliseconds. One instance is reused across many days; the monthly history calls `loadRecord` once per day and then reads the getters. So these fields must be reset at the top of `loadRecord`, together with the three totals. That reset also covers the early return when `analyzeRecord` yields nothing: the bounds are already 0 there.

Inside the loop, the branch that sets `start = true` also records `sleep_start_time` from that entry. The deep branch and the restless branch each set `sleep_end_time` to the closing entry's `recvTime`. Because the loop only moves forward, the last assignment wins, and that is the close of the final deep or light interval. The awake branch does not touch either bound, so a trailing awake stretch, including the appended end marker, does not push the wake time later.

I considered working out the wake time as the last entry before the end marker whose state is awake. That gives the same answer in the common case. But it needs a second pass and its own handling of a list with no awake entry. Tying both bounds to the very branches that credit minutes keeps them consistent with `deep_minute` and `light_minute` by construction. I also considered taking the bounds from the stored summary that overrides the totals, but `SleepTimeModel` is only used here through `getDeep`, `getLight` and `getAwake`, and it probably has no time fields. The bounds therefore always come from the samples, and the comment above the override now says so.

Take a night with an awake marker at 21:00, deep at 23:00, restless at 01:00, deep at 02:00, awake at 06:00 and the end marker at 09:00. Today's code gives 120 + 240 deep minutes and 60 light minutes, with no awakening counted, since the only awake interval is closed by the final entry. With the new lines the totals are the same, `sleep_start_time` is 23:00 and `sleep_end_time` is 06:00, so the span is 420 minutes and the clock texts read "23:00" and "06:00".

If the same night still ends in deep sleep with no awake sample before 09:00, the end marker closes that deep interval and the deep branch sets the wake time to the window end, 09:00. I think that is the honest reading: the person was still asleep when the window closed. The field comment states it, so the UI can decide whether to show it as such.

There is an odd case where the opening deep or restless entry is itself the last entry. The query uses BETWEEN, so a sample exactly at `endTime` is kept and no end marker is appended. Then `start` is set but no interval ever closes, so `sleep_end_time` stays 0 while `sleep_start_time` is not. In that case I clear the start as well, so the pair is either both set or both 0.

The existing block that empties the list when `deep_minute + light_minute == 0` is where callers learn there is nothing to draw. I reset both bounds there too. Otherwise a night whose stored summary reports zero could still show a bedtime taken from samples that the rest of the record ignores. The branch that clears the start when the end is missing sits beside it as an `else if`. The list is not touched in that case, so what callers get from `loadRecord` and the three getters is unchanged.

For callers I add `getSleepStartTime` and `getSleepEndTime` for the raw milliseconds. `hasSleepSpan` is true only when the start is positive and the end lies after it. `getSleepSpanMinute` returns the span cut down by integer division like the other minute counts, and 0 when there is no span. `getSleepStartText` and `getSleepEndText` format a bound as "HH:mm" and fall back to "--:--" when there is no span. A private helper does the formatting through `Calendar` and `SimpleDateFormat` with `Locale.CHINA`, both already in use in this class, so no import is needed. The span minutes include the awake periods inside the night. That is deliberate: it is time in bed between falling asleep and waking, not the sum of deep and light.

Nothing about the query, the filtering in `analyzeRecord`, the duplicate removal, the minute arithmetic, the awake counting or the summary override changes. The constants and the three existing getters keep their names and behaviour, so the history view and the existing test keep working. The class header comment and the reset comment are extended to mention the bounds, and the comment on the counting loop now also says where the two bounds come from.

A test should pin the example above. A night with a deep or restless start should give a start equal to that entry's time and an end equal to the time the last deep or light interval closes, with `getSleepSpanMinute` equal to their difference in whole minutes. A night that reaches the window end still asleep should give an end equal to 09:00 of the given day. A day whose totals come out zero should report `hasSleepSpan` false, both bounds 0 and "--:--" texts. The existing test's night at 2026-03-10, whose window opens at 21:00 on 2026-03-09, can be extended with the bound checks once its sample times are read from the fixture.

A further test should call `loadRecord` for a day with sleep and then for an empty day on the same instance. The second call must report no span, since the reset at the top of `loadRecord` now covers the bounds as well as the totals.

Time zone handling follows the existing code. The window is parsed with the default time zone, and the clock text uses a default-zone `Calendar`, so the texts line up with the window boundaries the rest of the class already assumes.

@@ -4,7 +4,8 @@
  * removed, and runs of the same state are merged into a list of changes. Each interval is credited
  * to the state that opens it, and the three totals are kept in fields. A stored per-night summary
  * for the previous date, if one exists, replaces the computed totals; the getters read them after
- * loadRecord.
+ * loadRecord. The time of falling asleep and the time of waking are kept as well; they always come
+ * from the samples, because the stored summary holds no times.
  */
 package com.fenrenex.home.sleep;
 
@@ -38,14 +39,26 @@
      */
     private int awake_times = 0; //苏醒的次数
     /**
+     * Time in milliseconds of the first deep or restless change in the window, 0 when there is none.
+     */
+    private long sleep_start_time = 0; //入睡时间
+    /**
+     * Time in milliseconds at which the last deep or restless interval closes. When the night is
+     * still going at the window end this is the window end itself. 0 when no such interval exists.
+     */
+    private long sleep_end_time = 0;   //醒来时间
+    /**
      * month is 1-based. For the given day the window runs from midnight minus 3 hours to midnight
      * plus 9 hours, and the query keeps only states of SLEEP_DEEP or above in time order.
      */
     public List<StateModel> loadRecord(int year, int month, int day, String address) {
-        // Totals are reset on each call, because one instance is reused across many days.
+        // Totals and sleep bounds are reset on each call, because one instance is reused across
+        // many days.
         awake_times = 0;
         light_minute = 0;
         deep_minute = 0;
+        sleep_start_time = 0;
+        sleep_end_time = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long startTime = 0, endTime = 0;
         try {
@@ -82,6 +95,8 @@
         // Counting begins at the first deep or restless entry; earlier awake entries add nothing.
         // Each later entry closes the interval opened by the entry before it, and the interval is
         // credited to that earlier state. Minutes are cut down by integer division.
+        // The entry that starts counting gives the time of falling asleep, and the close of the
+        // last deep or restless interval gives the time of waking.
         boolean start = false;
         int state, preState;
         for (int i = 0; i < analysisModels.size(); i++) {
@@ -89,6 +104,7 @@
             state = stateModel.getState();
             if (!start && (state == SLEEP_DEEP || state == SLEEP_RESTLESS)) {
                 start = true;
+                sleep_start_time = stateModel.getRecvTime();  //入睡时间
                 continue;
             } else if (!start)
                 continue;
@@ -96,8 +112,10 @@
             preState = preStateModel.getState();
             if (preState == SLEEP_DEEP) {  //深睡
                 deep_minute += (stateModel.getRecvTime() - preStateModel.getRecvTime()) / 60L / 1000L;
+                sleep_end_time = stateModel.getRecvTime();  //醒来时间
             } else if (preState == SLEEP_RESTLESS) {  //浅睡
                 light_minute += (stateModel.getRecvTime() - preStateModel.getRecvTime()) / 60L / 1000L;
+                sleep_end_time = stateModel.getRecvTime();  //醒来时间
             } else {   //苏醒状态
                 // An awake state closing at the final entry is not counted. With deep, awake,
                 // deep, awake(end), only the middle awake adds one.
@@ -119,7 +137,8 @@
                 calendar.get(Calendar.DAY_OF_MONTH)) + "' AND address=?";
         List<SleepTimeModel> sleepTimeModels = DataSupport.where(selection, address).find(SleepTimeModel.class);
         // If a stored summary exists, its first row replaces all three computed totals, while the
-        // returned list still holds the computed state changes.
+        // returned list still holds the computed state changes. The sleep bounds stay as computed
+        // from the samples, since the summary holds no times.
         if (!sleepTimeModels.isEmpty()) {
             deep_minute = sleepTimeModels.get(0).getDeep();
             light_minute = sleepTimeModels.get(0).getLight();
@@ -127,9 +146,15 @@
         }
         Log.d(TAG, "deep: " + deep_minute + " light: " + light_minute + " awake: " + awake_times);
         // With no deep or light minutes the list is emptied, so callers draw no chart for that
-        // day.
+        // day, and no sleep span is reported either.
         if (deep_minute + light_minute == 0) {
             analysisModels.clear();
+            sleep_start_time = 0;
+            sleep_end_time = 0;
+        } else if (sleep_end_time == 0) {
+            // Counting started on the very last entry, so no interval was closed: keep the pair
+            // both unset.
+            sleep_start_time = 0;
         }
         return analysisModels;
     }
@@ -192,4 +217,57 @@
     public int getAwakeTimes(){
         return awake_times;
     }
+
+    /**
+     * Time in milliseconds of falling asleep, 0 when the night has no sleep span.
+     */
+    public long getSleepStartTime(){
+        return sleep_start_time;
+    }
+
+    /**
+     * Time in milliseconds of waking, 0 when the night has no sleep span. Equals the window end
+     * when sleep was still going on at that time.
+     */
+    public long getSleepEndTime(){
+        return sleep_end_time;
+    }
+
+    /**
+     * True when both bounds are set and the waking time lies after the time of falling asleep.
+     */
+    public boolean hasSleepSpan(){
+        return sleep_start_time > 0 && sleep_end_time > sleep_start_time;
+    }
+
+    /**
+     * Minutes from falling asleep to waking, awake periods inside included, cut down by integer
+     * division. 0 when the night has no sleep span.
+     */
+    public int getSleepSpanMinute(){
+        if (!hasSleepSpan())
+            return 0;
+        return (int) ((sleep_end_time - sleep_start_time) / 60L / 1000L);
+    }
+
+    /**
+     * Time of falling asleep as "HH:mm", or "--:--" when the night has no sleep span.
+     */
+    public String getSleepStartText(){
+        return hasSleepSpan() ? formatClock(sleep_start_time) : "--:--";
+    }
+
+    /**
+     * Time of waking as "HH:mm", or "--:--" when the night has no sleep span.
+     */
+    public String getSleepEndText(){
+        return hasSleepSpan() ? formatClock(sleep_end_time) : "--:--";
+    }
+
+    private String formatClock(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return sdf.format(calendar.getTime());
+    }
 }
